The image source sheet reports a dismissal through `onLaunchFromGallery`, the same callback that follows a gallery pick. A screen therefore cannot tell a user who backed out from one who is choosing a picture. An entry of `tabList` that is neither the camera nor the gallery only hides the sheet, and the screen is never told that it was tapped. Callers should be able to react separately to a dismissal and to any other option, and to know which option it was. Callers that do not ask for this must keep exactly today's behaviour.

The sheet has several ways to end, but it has only two callbacks to describe them. `ModalBottomSheet` receives `onLaunchFromGallery` directly as its `onDismissRequest`, and the gallery branch of the `when` calls the same `onLaunchFromGallery()` after `openGallery`. The `else` branch is `Unit`, so any other entry calls nothing. The header comment describes all of this as intended, and it is adequate for a screen that only clears its sheet state.

The sharing becomes a problem as soon as a screen wants to do more than clear state. If it shows a progress indicator while a pick is under way, `onLaunchFromGallery` is the natural place to start it. That callback also runs when the user swipes the sheet away, and then no pick is coming. The name suggests a launch, but the code uses it for a cancellation as well.

The `else` branch has a different gap. `tabList` is a plain `List<SelectImageOptions>`, so a caller may pass any entry of that type, and the sheet draws a row for it. Tapping such a row hides the sheet, but the screen learns nothing. It cannot perform the option's action, and it cannot clear its own state either. A programmatic hide probably does not trigger `onDismissRequest`, so I do not expect the dismissal path to fill that gap.

I add two parameters at the end of the signature. `onDismiss` is a `() -> Unit` that defaults to `onLaunchFromGallery`, which Kotlin allows because that parameter is declared earlier. `onOtherOption` takes the tapped `SelectImageOptions` and defaults to an empty lambda. The defaults reproduce the present behaviour, so a call that omits both compiles and acts as before. Placing them after `coroutineScope` also keeps positional arguments valid.

One alternative is a single callback that receives every outcome, perhaps as a sealed result type. It would be tidier in a new component, but here it would either duplicate `onLaunchCamera` and `onLaunchFromGallery` or force every caller to change. Another is to call `onLaunchFromGallery` from the `else` branch too, so that the state is always cleared. That would make the callback's meaning even vaguer, and it would change what existing callers get. Handling further named options inside the sheet is also wrong, because their actions belong to the screen.

Take a user who swipes the sheet away without choosing anything. Under the present lines `onLaunchFromGallery` runs, exactly as it does after a pick. Under the new lines, a caller that passes `onDismiss` gets that callback and `onLaunchFromGallery` does not run, while a caller that omits it still gets `onLaunchFromGallery`. Now take a tap on an entry that is neither `TAKE_PICTURE` nor `PICK_FROM_GALLERY`. Today the `when` evaluates to `Unit` and no callback runs. With the change `onOtherOption(option)` runs with that very entry, so one handler can serve several extra options.

Timing deserves a sentence in the documentation. A tap starts hiding the sheet and then acts at once, so `onOtherOption` runs while the sheet is still closing, just like the other two actions. I keep that order rather than waiting for the animation, because a caller would otherwise have to reason about two different timings in one sheet. A dismissal gesture during that short closing phase might still produce a dismiss request after an option was tapped. That possibility exists already, so I leave it alone, and an `onDismiss` handler is best written so that running it after another callback does no harm.

The header comment has to change as well, because it says that any other option only hides the sheet and that dismissing calls `onLaunchFromGallery`. Both statements are now true only for the defaults. The KDoc should explain the defaults too, since a default that forwards to a callback with a different name is easy to miss.

A Compose UI test should cover both the defaults and the explicit callbacks. With neither new argument given, a dismissal must call `onLaunchFromGallery` once, and an extra option must call neither of the existing callbacks. With both given, a dismissal must call only `onDismiss`, and an extra option must call only `onOtherOption` with the tapped entry. A gallery tap should still open the gallery before `onLaunchFromGallery` runs, and it should not itself call `onDismiss`.

@@ -2,9 +2,12 @@
  * Shows a modal sheet with one row per entry of `tabList`: an icon tinted with `primaryColor` and
  * a label. A tap on a row starts hiding the sheet and then acts on the option at once.
  * `TAKE_PICTURE` calls `onLaunchCamera`, `PICK_FROM_GALLERY` opens the gallery under `requestCode`
- * and then calls `onLaunchFromGallery`, and any other option only hides the sheet. Dismissing the
- * sheet also calls `onLaunchFromGallery`, so in the community screen both ways end by clearing the
- * sheet state.
+ * and then calls `onLaunchFromGallery`, and any other option is handed to `onOtherOption`.
+ * Dismissing the sheet calls `onDismiss`.
+ *
+ * The last two callbacks are optional. Without `onDismiss` a dismissal calls `onLaunchFromGallery`,
+ * so in a screen that clears its sheet state there, a pick and a dismissal both end by clearing it.
+ * Without `onOtherOption` any other option only hides the sheet.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
@@ -33,6 +36,17 @@
 /**
  * A sheet offering where a picture comes from: taking one ([onLaunchCamera]) or picking one from
  * the gallery, whose result the screen gets under [requestCode].
+ *
+ * A tapped option is acted on while the sheet is still closing, so every callback for an option may
+ * run before the sheet is gone from the screen.
+ *
+ * @param onLaunchFromGallery called after the gallery has been opened, and also on a dismissal when
+ * [onDismiss] is left out.
+ * @param onDismiss called when the user closes the sheet without tapping an option. Pass it to tell
+ * a dismissal from a gallery pick.
+ * @param onOtherOption called with the tapped entry of [tabList] when it is neither
+ * [SelectImageOptions.TAKE_PICTURE] nor [SelectImageOptions.PICK_FROM_GALLERY]. The caller carries
+ * out the option and clears its own sheet state. By default nothing happens beyond hiding the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,8 +60,11 @@
     primaryColor: Color,
     requestCode: Int,
     coroutineScope: CoroutineScope,
+    // Both come last and have defaults, so callers that do not need them stay as they are.
+    onDismiss: () -> Unit = onLaunchFromGallery,
+    onOtherOption: (SelectImageOptions) -> Unit = {},
 ) {
-    ModalBottomSheet(onDismissRequest = onLaunchFromGallery, sheetState = sheetState) {
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         tabList.forEach { option ->
             Row(
                 modifier = Modifier.fillMaxWidth().clickable {
@@ -62,7 +79,9 @@
                             fitnessImageInteractor.openGallery(activity, requestCode)
                             onLaunchFromGallery()
                         }
-                        else -> Unit
+                        // The sheet does not know what other options mean, so the caller gets the
+                        // option itself and decides.
+                        else -> onOtherOption(option)
                     }
                 }.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
